The follow tab test only ever has one author. It would still pass if the tab showed every video on the server as soon as the viewer followed anybody, or if unfollowing one author emptied the whole tab. Please cover a viewer who follows more than one author while somebody they do not follow also has videos. Only followed authors' videos should appear, each new follow should add that author's videos, and unfollowing one should leave the other's in place. The existing follow, load-more and unfollow checks must keep everything they check today.

The existing case creates a single author, 拍客, and everything it checks concerns that author's videos. It follows them, refreshes, expects 20 rows with 新作 first, loads up to 21, unfollows, refreshes and expects 0. That covers a viewer with one followed author well, but the name of the tab promises more than that: it should hold the videos of the people the viewer follows and of nobody else.

With one author, two quite different faults look the same as correct behaviour. Suppose the feed ignored who was followed and returned every video once the viewer followed anyone. The present case would still see 20 rows, then 21, then 0 after the unfollow, because all the videos belong to 拍客 anyway. Suppose instead that unfollowing anybody dropped all of the viewer's follows. The final wait for 0 rows would be satisfied just as happily.

So what is missing is a scene with at least three people: two who get followed and one who never does. I want it as its own test and not folded into the existing one. That one is already long and its counts of 20 and 21 are tied to the page size. Mixing in other people's videos would blur what each number means and make a failure harder to read.

Small counts are better here. I give 拍客 two videos, 海边 and 夜市, then 旅人 one, 山路, and finally 路人 one, 街角. The stranger's video goes in last on purpose. It is the newest of the four, so a feed that does not filter would both have at least one row too many and put that video at the top.

The steps then give a different count each time. After following 拍客 and refreshing, the tab should hold 2 rows with 夜市 first. After following 旅人 as well, it should hold 3 with 山路 first. After unfollowing 拍客, it should hold 1, and that row should still be 山路 by 旅人. Since no two neighbouring steps expect the same number, a wait for rows cannot be met by what the previous step left behind, so each refresh has to have really happened.

Taking the first fault again with these values, the wait for 2 rows would find 4 after the first follow and never be satisfied. With the second fault the first two steps pass, and the last wait finds 0 where 1 is wanted. Both faults go unnoticed by the existing case and are caught by the new one at the step that names them.

The profile helper stands in the way at present. It passes the literal 拍客 to UserDetailActivityTest.open whatever userId it is given. The second argument is probably the name the header is expected to show before the call returns, so opening 旅人 through it would wait for the wrong text. The name therefore has to come in as a parameter. The helper is private, so only the two calls in the existing case need to pass 拍客 themselves, and they behave exactly as before.

I considered letting the helper accept only the id and having all authors share the name 拍客. That would avoid the signature change, but it would throw away the most useful check, because the author's name on a row is what tells me whose video it is. Distinct names are worth one more argument.

The check on the first row is currently written out inline: find the holder at position 0, then compare the descrip text and the user_name text. The new case needs the same comparison three times, so I move it into a small private method taking the feed, the title and the author. The existing case still compares 新作 and 拍客 against the same two views, in the same order, so nothing it verifies is lost. Like the inline version, it relies on awaitRows having returned first, so that the holder is laid out.

I only look at the first row in the new case, and I never scroll. Refreshing needs the list at its top, as the comment beside the unfollow step says, and staying there means no extra waiting on scroll position. The row count together with the first row is enough to pin the filter: 3 rows out of 4 videos, with the newest one absent from the top, leaves little room for the stranger. A full check of the order across authors would be a separate matter, and load-more has its own coverage already.

Apart from that, the comment at the top describes what is checked, and it speaks only of an author whose unfollowing empties the tab. With the new case that is only part of the story, so it should also say what happens with several authors. What the tests should pin down in the end is three things: a follow adds exactly that author's videos, an unfollow removes exactly that author's videos, and someone who is never followed does not turn up at any point. No application code has to change for this, and if one of the new waits fails, it points at the feed itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the follow tab of MainActivity against the replacement server. Following an author from
  * their profile fills the tab with their videos, a pull up at the end loads the rest, and
- * unfollowing then refreshing empties it again. Profiles open through UserDetailActivityTest.open.
+ * unfollowing then refreshing empties it again. With several authors, only the videos of followed
+ * ones show, and unfollowing one keeps those of the others. Profiles open through
+ * UserDetailActivityTest.open.
  * Pulls go through FeedTest.pull, where a positive distance refreshes and a negative one loads
  * more. UserDetailActivityTest.awaitRows waits until the feed shows a given number of rows.
  */
@@ -28,9 +30,10 @@
 
 public class FollowFragmentTest extends ServerTest {
 
-    /** Opens the profile of userId and presses button once the header has loaded. */
-    private static void pressOnProfile(long userId, final int button) throws Exception {
-        final UserDetailActivity detail = UserDetailActivityTest.open(userId, "拍客");
+    /** Opens the profile of userId, who is called name, and presses button once it has loaded. */
+    private static void pressOnProfile(long userId, String name, final int button)
+            throws Exception {
+        final UserDetailActivity detail = UserDetailActivityTest.open(userId, name);
         detail.findViewById(button).performClick();
         // The wait ends once the pressed button is hidden, and only then does the test go on.
         await(new Callable<Boolean>() {
@@ -39,6 +42,13 @@
                 return !detail.findViewById(button).isShown();
             }
         });
+    }
+
+    /** Checks the title and the author's name on the first row of feed. */
+    private static void assertFirstRow(RecyclerView feed, String title, String author) {
+        View first = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(title, ((TextView) first.findViewById(R.id.descrip)).getText().toString());
+        assertEquals(author, ((TextView) first.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -63,15 +73,13 @@
         // neither covers the list nor leaves a gap below it.
         assertEquals(bar[1], tab[1] + refresh.getHeight());
 
-        pressOnProfile(author, R.id.follow_btn);
+        pressOnProfile(author, "拍客", R.id.follow_btn);
         // This video is added after the follow, so it is the newest of 21. The refresh shows 20 of
         // them with this one first.
         server.addVideo(author, "新作", new byte[]{2});
         FeedTest.pull(refresh, 300);
         UserDetailActivityTest.awaitRows(feed, 20);
-        View first = feed.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("新作", ((TextView) first.findViewById(R.id.descrip)).getText().toString());
-        assertEquals("拍客", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
+        assertFirstRow(feed, "新作", "拍客");
 
         // The load-more pull only acts at the end of the list, so the wait holds until the feed
         // can scroll no further down.
@@ -86,7 +94,7 @@
         // There are now 21 rows: the 20 already shown plus the one oldest video left over.
         UserDetailActivityTest.awaitRows(feed, 21);
 
-        pressOnProfile(author, R.id.unfollow_btn);
+        pressOnProfile(author, "拍客", R.id.unfollow_btn);
         // Refresh needs the list at its top. Once it runs, no followed author is left, so the rows
         // drop to 0.
         feed.scrollToPosition(0);
@@ -99,4 +107,40 @@
         FeedTest.pull(refresh, 300);
         UserDetailActivityTest.awaitRows(feed, 0);
     }
+
+    @Test
+    public void onlyFollowedAuthorsShowAndUnfollowingOneKeepsTheOther() throws Exception {
+        long author = server.addUser("13700000033", "拍客");
+        long other = server.addUser("13700000034", "旅人");
+        long stranger = server.addUser("13700000035", "路人");
+        server.addVideo(author, "海边", new byte[]{1});
+        server.addVideo(author, "夜市", new byte[]{2});
+        server.addVideo(other, "山路", new byte[]{3});
+        // The newest video belongs to somebody who is never followed, so a feed that lets it in
+        // has a row too many at every step below.
+        server.addVideo(stranger, "街角", new byte[]{4});
+        logIn("13700000036");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        View refresh = main.findViewById(R.id.fl_tabs).findViewById(R.id.swipe_fresh);
+        RecyclerView feed = refresh.findViewById(R.id.recycler_view);
+        UserDetailActivityTest.awaitRows(feed, 0);
+
+        pressOnProfile(author, "拍客", R.id.follow_btn);
+        FeedTest.pull(refresh, 300);
+        UserDetailActivityTest.awaitRows(feed, 2);
+        assertFirstRow(feed, "夜市", "拍客");
+
+        // The second follow adds to the first one instead of replacing it.
+        pressOnProfile(other, "旅人", R.id.follow_btn);
+        FeedTest.pull(refresh, 300);
+        UserDetailActivityTest.awaitRows(feed, 3);
+        assertFirstRow(feed, "山路", "旅人");
+
+        // Only the two videos of the unfollowed author go.
+        pressOnProfile(author, "拍客", R.id.unfollow_btn);
+        FeedTest.pull(refresh, 300);
+        UserDetailActivityTest.awaitRows(feed, 1);
+        assertFirstRow(feed, "山路", "旅人");
+    }
 }
